When one IntentFilter object is used for several registrations with different priorities, unregistering a receiver can leave it active, and re-registering it can leave its old priority in place. A receiver must be fully removed from the priority it was registered at, so it never gets unwanted or duplicate broadcasts.

The record kept for each receiver holds the caller's own IntentFilter, while the priority set in mActions gets the priority as a plain int at registration time. Unregistering reads the priority again from the stored filter. These agree only as long as nobody touches the filter, yet the three-argument registerReceiver itself calls setPriority on the object it is given. Reusing one filter therefore silently rewrites the records of earlier registrations.

Take a filter f with one action, and receivers A and B. Registering A with f at 10 and B with f at 20 puts A at 10 and B at 20, but both records point to f, which now says 20. Unregistering A looks for it at 20, so the entry at 10 most likely stays and A keeps receiving. Registering only A twice, at 10 and then at 20, is worse: setPriority runs before the old registration is cleared, so the cleanup already looks at 20, and A ends up at both priorities. If each record has its own copy, A's record still says 10 in both cases, the removal goes to 10, and the second case leaves A only at 20.

I take the copy in the two-argument method, because both forms of registration pass through it. Copying only in the three-argument form would miss a caller who changes the filter directly and passes it again. I could also stop setting the priority on the caller's filter, but a caller might read it back, so that effect stays. The platform's IntentFilter copy constructor carries over both the actions and the priority, which is all the record needs. The loop that fills mActions should read from the same copy, so that what is inserted and what is later removed come from one object.

The comments describing the stored filter need to match the new behaviour. A test should share one filter between two receivers at different priorities, unregister the first, send the action, and check that only the second is called. Another should register one receiver twice with the same filter and a new priority, and expect exactly one delivery, then none after unregistering. The application installs this manager as its shared broadcast manager at startup, so a receiver left behind could probably stay reachable for the life of the process.

@@ -2,7 +2,7 @@
  * Delivers intents to receivers registered by action and priority, split at PRIORITY_SYNC_BORDER
  * into receivers called on the sending thread and receivers handed to a three-thread pool.
  * Registration keeps two maps under the instance lock: mActions maps each action to a priority set
- * of receivers, and mReceivers maps each receiver to the filter it was registered with, so
+ * of receivers, and mReceivers maps each receiver to a copy of the filter it was registered with, so
  * unregistering can find every action and its priority. A receiver stops further delivery by
  * calling setBroadcastAborted, which empties the intent's action. The static getInstance keeps its
  * own lazily created instance, separate from the base class slot that init fills.
@@ -106,8 +106,8 @@
     }
 
     public synchronized void registerReceiver(BroadcastReceiver reciever, IntentFilter filter, int priority) {
-        // Sets the priority on the caller's filter object itself; that filter is stored in the
-        // record, and its priority is read again when unregistering.
+        // Sets the priority on the caller's filter object itself; records of earlier registrations
+        // hold their own copies, so reusing one filter does not change their priority.
         filter.setPriority(priority);
         registerReceiver(reciever, filter);
     }
@@ -118,17 +118,20 @@
         if (mReceivers.containsKey(reciever)) {
             unregisterReceiver(reciever);
         }
-        RecieverRecord record = new RecieverRecord(filter, reciever);
+        // The record keeps a copy, so that unregistering finds the same actions and priority even
+        // if the caller changes the filter or reuses it for another registration.
+        IntentFilter ownFilter = new IntentFilter(filter);
+        RecieverRecord record = new RecieverRecord(ownFilter, reciever);
         mReceivers.put(reciever, record);
-        int actionsCount = filter.countActions();
+        int actionsCount = ownFilter.countActions();
         for (int i = 0; i < actionsCount; ++i) {
-            String action = filter.getAction(i);
+            String action = ownFilter.getAction(i);
             HashPriority<BroadcastReceiver> recievers = mActions.get(action);
             if (recievers == null) {
                 recievers = new HashPriority<>(TvLocalBroadcastManager.MIN_PRIORITY, TvLocalBroadcastManager.MAX_PRIORITY);
                 mActions.put(action, recievers);
             }
-            int priority = filter.getPriority();
+            int priority = ownFilter.getPriority();
             // The same priority is used for every action in the filter.
             recievers.put(priority, reciever);
         }
